When a stored contract is mapped to a detailed contract, a payment details, full tariff, similar time slot or tag code field that is not an array simply gives an empty list. One element of the wrong JSON type inside such an array, however, makes the whole mapping throw, so a single bad row costs the caller the entire contract.

Let a caller choose to keep the well-formed elements of these four lists. Each dropped element must be reported to that caller with its field, never lost silently. Callers who do not ask for this must get today's results and exceptions.

The four list fields of `toDetailedContract` treat bad data in two very different ways. If the raw field is not a JSON array, the `else` branch returns `emptyList()` and the mapping carries on. If the raw field is an array, every element is converted unconditionally, and an element of the wrong type throws out of the whole function. The outer shape is therefore tolerated, while the inner shape is not.

The exception depends on the field. For `rawPaymentDetailsRows` and `rawFullTariffDetails` the conversion calls `asJsonObject`, which throws `IllegalStateException` for anything that is not an object, as the present comment on the payment rows already says. For `rawSimilarTimeSlots` the element is turned into text and passed to `JSONObject`, which throws a `JSONException` when the text is not an object. For `rawTagCodes`, `asString` throws `UnsupportedOperationException` on a JSON null or on an object.

I do not want to make skipping the default. A payment row that disappears without a trace can make a breakdown look complete when it is not, and some callers may rely on the exception to reject such a contract. The lenient behaviour has to be something a caller asks for, and asking for it should oblige the caller to deal with what was dropped.

That is why I prefer an optional callback to a boolean. A flag such as "skip bad rows" would fix the crash but hide the loss, and I would then need a second channel to report it. A nullable function parameter, `onMalformedElement`, does both jobs. When it is null, the mapping is as strict as today. When it is present, each unsuitable element goes to it together with the field name, and the remaining elements are kept. The caller can then record the element, count it, or throw its own exception from the callback.

I also considered wrapping each conversion in a try/catch, which would additionally cover an object that `PaymentDetailRow` or `SimilarTimeslot` refuses. I decide against it, because it would swallow programming errors in those constructors together with bad data. A check on the JSON type is narrow and predictable: an object of the right type whose contents are wrong still fails, with or without the callback. The KDoc should state this limit, so that nobody reads the option as a promise that mapping never throws.

The four fields need the same three steps: return an empty list for a non-array, decide whether an element is suitable, and then convert or report it. Writing that out four times would invite the copies to drift apart, so I put it in one private helper, `mapElements`. Each call passes the raw field, its name, a predicate and the conversion. The conversions stay exactly the expressions used now, including the text round trip for `SimilarTimeslot` and the direct `asJsonObject` for the tariff templates.

Inside the helper, the order of the condition matters. It reads `onMalformedElement == null || isExpected(element)`, so without a callback the predicate is never consulted and every element goes straight to the conversion. The exception therefore comes from the same Gson or org.json call as today, with the same type and message. I would not get that guarantee if the helper threw an exception of its own for unsuitable elements.

Take `rawTagCodes` holding `["night", null, 7]`. Under the present lines, the first element gives `"night"`, and then `asString` on the JSON null throws `UnsupportedOperationException`, so no `DetailedContract` is produced. Under the new lines without a callback, the same exception is thrown at the same element. With a callback, `tagCodes` becomes `["night", "7"]`, and the callback is invoked once with `"rawTagCodes"` and the JSON null.

Take also `rawPaymentDetailsRows` holding one object followed by the string `"x"`. Today the second element fails in `asJsonObject` with `IllegalStateException`. With a callback, and provided that `PaymentDetailRow` accepts the object, `paymentRows` has one entry and the callback receives `"rawPaymentDetailsRows"` with the string element. If the field is an object instead of an array, the result is an empty list both today and afterwards, and the callback is not invoked. I leave that case unreported, because a non-array is already an accepted way for these lists to be empty.

The predicate for tag codes needs a little care. `asString` accepts numbers and booleans as well as strings, so I use `isJsonPrimitive` rather than a check for strings only; otherwise the `7` above would be dropped although it is converted today. Gson also lets `asString` succeed on an array that contains exactly one primitive. With a callback, such a nested array is reported instead of unwrapped, because it is not a plain tag code. Without a callback it still yields its inner value, so existing results are unaffected.

Compatibility for existing calls is straightforward. The new parameter defaults to null, so a Kotlin call with no arguments still compiles and behaves as before. I add `@JvmOverloads` so that the one-argument static method also remains available to any Java code that calls the mapper. A callable reference to the function probably still works where a one-argument function type is expected, since Kotlin 1.4 and later adapts references with default arguments, but the language version of the project should be checked for that.

Two comments have to follow the behaviour. The header says that raw fields of the wrong shape do not fail, which leaves the element case unmentioned, so I spell out both the strict default and the way around it. The comment in the payment rows says that each element must be an object; it should now say that this is fatal only when no callback is passed. The note about re-serialising similar time slots remains true and moves with its expression.

Tests should pin down both modes for each of the four fields. Without a callback, an array with one unsuitable element must still throw the exception type it throws today. With a callback, the suitable elements must appear in their original order, and the callback must see each dropped element once under the right field name. I would add the numeric tag code, a non-array field that leaves the callback untouched, and a missing `startedDatetime` that still throws even when a callback is passed, because the required fields are not part of this option.

@@ -3,7 +3,9 @@
  * JsonElement fields and nullable amounts. Required data throws IllegalStateException through
  * error() when absent: startedDatetime, finishedDatetime and a status that ContractStatus.fromName
  * recognises. Missing amounts default to BigDecimal.ZERO. Raw JSON fields of the wrong shape
- * become null or empty lists instead of failing. Gson elements are turned into org.json objects by
+ * become null or empty lists instead of failing. An element of the wrong type inside one of the
+ * JSON arrays does fail the mapping, unless the caller passes onMalformedElement, which receives
+ * such elements while the rest are kept. Gson elements are turned into org.json objects by
  * re-serialising them with toString, because ApiTemplate, Point and the other target types take a
  * JSONObject.
  */
@@ -25,8 +27,17 @@
 /**
  * DateTime.parse also throws on malformed date strings, so a stored contract with a bad started or
  * finished date cannot be mapped at all.
+ *
+ * By default an element of the wrong JSON type in the payment rows, full tariff details, similar
+ * time slots or tag codes throws as well. When [onMalformedElement] is given, each such element is
+ * passed to it with the name of the entity field and left out of the resulting list. Only the JSON
+ * type is checked: an object with unusable contents still throws, and so does missing required
+ * data. A field that is not an array at all gives an empty list and is not reported.
  */
-fun ContractEntity.toDetailedContract(): DetailedContract {
+@JvmOverloads
+fun ContractEntity.toDetailedContract(
+    onMalformedElement: ((fieldName: String, element: JsonElement) -> Unit)? = null
+): DetailedContract {
     return DetailedContract(
         contractId = ContractId(timeSlotContractId),
         timeSlotId = TimeSlotId(timeSlotId),
@@ -76,15 +87,15 @@
         } else {
             null
         },
-        paymentRows = if (rawPaymentDetailsRows.isJsonArray) {
-            // Each array element must itself be an object, since asJsonObject throws
-            // IllegalStateException for any other element type.
-            rawPaymentDetailsRows.asJsonArray.map {
-                PaymentDetailRow(it.asJsonObject)
-            }
-        } else {
-            emptyList()
-        },
+        paymentRows = mapElements(
+            raw = rawPaymentDetailsRows,
+            fieldName = "rawPaymentDetailsRows",
+            onMalformedElement = onMalformedElement,
+            isExpected = { it.isJsonObject },
+            // asJsonObject throws IllegalStateException for any other element type, so without
+            // onMalformedElement one such row fails the whole contract.
+            convert = { PaymentDetailRow(it.asJsonObject) }
+        ),
         shortTariffDetails = if (rawShortTariffDetails.isJsonObject) {
             // Unlike goOnlineNotificationTitle below, this passes the Gson object to ApiTemplate
             // directly without a JSONObject round trip.
@@ -92,24 +103,31 @@
         } else {
             null
         },
-        fullTariffDetails = if (rawFullTariffDetails.isJsonArray) {
-            rawFullTariffDetails.asJsonArray.map { ApiTemplate(it.asJsonObject) }
-        } else {
-            emptyList()
-        },
-        similarTimeSlots = if (rawSimilarTimeSlots.isJsonArray) {
+        fullTariffDetails = mapElements(
+            raw = rawFullTariffDetails,
+            fieldName = "rawFullTariffDetails",
+            onMalformedElement = onMalformedElement,
+            isExpected = { it.isJsonObject },
+            convert = { ApiTemplate(it.asJsonObject) }
+        ),
+        similarTimeSlots = mapElements(
+            raw = rawSimilarTimeSlots,
+            fieldName = "rawSimilarTimeSlots",
+            onMalformedElement = onMalformedElement,
+            isExpected = { it.isJsonObject },
             // Each element is re-serialised to text and re-parsed, so SimilarTimeslot always
             // receives an org.json JSONObject.
-            rawSimilarTimeSlots.asJsonArray.map { SimilarTimeslot(JSONObject(it.toString())) }
-        } else {
-            emptyList()
-        },
+            convert = { SimilarTimeslot(JSONObject(it.toString())) }
+        ),
         isBookable = bookable,
-        tagCodes = if (rawTagCodes.isJsonArray) {
-            rawTagCodes.asJsonArray.map { it.asString }
-        } else {
-            emptyList()
-        },
+        tagCodes = mapElements(
+            raw = rawTagCodes,
+            fieldName = "rawTagCodes",
+            onMalformedElement = onMalformedElement,
+            // asString also converts numbers and booleans, so any primitive is a valid tag code.
+            isExpected = { it.isJsonPrimitive },
+            convert = { it.asString }
+        ),
         isNeedOnlyStartedGeoKeypoint = isNeedOnlyStartedGeoKeypoint,
         isConfirmationEnabled = isConfirmationEnabled,
         confirmationPeriodStartHours = confirmationPeriodStartBeforeContractStartHours,
@@ -132,6 +150,31 @@
 }
 
 /**
+ * Converts the elements of a raw JSON array in order, or returns an empty list if [raw] is not an
+ * array. Without [onMalformedElement] every element goes straight to [convert], which throws for a
+ * wrong type. With it, elements that fail [isExpected] are reported and left out.
+ */
+private fun <T : Any> mapElements(
+    raw: JsonElement,
+    fieldName: String,
+    onMalformedElement: ((fieldName: String, element: JsonElement) -> Unit)?,
+    isExpected: (JsonElement) -> Boolean,
+    convert: (JsonElement) -> T
+): List<T> {
+    if (!raw.isJsonArray) {
+        return emptyList()
+    }
+    return raw.asJsonArray.mapNotNull { element ->
+        if (onMalformedElement == null || isExpected(element)) {
+            convert(element)
+        } else {
+            onMalformedElement(fieldName, element)
+            null
+        }
+    }
+}
+
+/**
  * JsonNull, primitives and arrays all yield null instead of throwing, so a missing start or finish
  * point stays optional.
  */
